The sync tracker's bookkeeping is harder to read than it should be. The per-table map is declared without types, so every read casts each value back to a sync state. The summary calculation also carries checks that can never fire: a second condition for the full-free case, and two clamps against negative values that the capacity rule already rules out. The batch rounding is written out twice. I want the same results with less ceremony, so that the capacity rule is easy to follow and to check. Callers must see no change.

The tracker keeps its per-table states in `statesByTable`, declared as a raw `ConcurrentHashMap`. Because of that, every read has to cast. `getState` casts the result of `get`. The loops in `getSummary` and `hasPendingSync` both iterate `Object o` and then cast to `SyncState` on the next line. The map only ever holds `SyncState` values keyed by the table label, and its javadoc says so, so the raw type hides nothing. It only adds noise and invites a wrong `put` to compile.

Declaring the field as `ConcurrentHashMap<String, SyncState>` removes all three casts. Both loops can iterate `SyncState state` directly. Callers keep working. The code that walks `statesByTable.values()` under a `(java.util.Collection<SyncState>)` cast now simply has a redundant cast. The many `getState("sd_...")` calls are unaffected. Any other code that puts non-state values into the map would stop compiling, but nothing in the program probably does that.

The bigger awkwardness is in `getSummary`. It first takes the largest `remainingToSend` and `remainingToReceive` over all tables. It turns each into a batch count with `(int)Math.ceil(x / 100d)`, and that expression is written out twice. `used` is the larger of the two counts. `capacity` is reset to 0 when `used` is 0, and otherwise becomes `Math.max(capacity, used)`. After that comes a defensive block. It tests `capacity == 0 || used == 0` before computing `percentFree`, then clamps `percentFree` to at least 0, then computes `free` and clamps that to at least 0 as well. There is also an `int usedCapacity = 0` that is declared early and assigned later, plus a local alias `summary_` for the final field.

Here is why that block is mostly dead. After the capacity step, either `used` is 0 and `capacity` is 0, or `used` is positive and `capacity` is at least `used`. The `Math.max` guarantees this even if something outside the class has set `capacity` to a smaller or negative value. So `capacity - used` is never negative. Neither clamp can change anything. The `used == 0` half of the percent condition implies `capacity == 0`, so testing `capacity == 0` alone selects the same case.

I considered keeping the clamps "just in case". But they suggest a state that the rule before them makes impossible. A reader then has to work out why they are there. One short comment stating the invariant is clearer.

The batch rounding moves into a small private static helper, `toBatches`. It keeps the exact expression `(int)Math.ceil(remaining / 100d)`, so rounding stays identical, including odd inputs. A negative remaining count still rounds up toward zero, exactly as before. The helper sits just before `isOverloaded`, after `hasPendingSync`. That keeps it out of the way of the public methods' order.

I also simplify `getSummary` to work on `summary` directly instead of through `summary_`. I write the four fields in their existing order: used, capacity, percentFree, free. I deliberately avoid new typed locals for the summary values. The exact field types of `SyncSummary` live elsewhere. Assigning straight into the fields keeps the arithmetic the same whatever those types are, although they are probably `int`.

Take one example, where the largest remaining counts are 250 to send and 40 to receive, and `capacity` is already 5. The old code computes 3 and 1, so `used` is 3. Capacity stays 5, `percentFree` is (5-3)*100/5 = 40, and `free` is 2. The new code gets 3 and 1 from `toBatches`, the same `used` and `capacity`, 40 and 2. Now take a first run with the same counts, where `capacity` starts at 0. Capacity becomes 3, `percentFree` is 0 and `free` is 0, both before and after. With no tables, or all counts zero, `used` is 0 and `capacity` is 0. `percentFree` is 100 and `free` is 0 either way.

`getState` keeps its behaviour, including the documented null case. A non-null name is looked up. A null name skips the lookup, because `ConcurrentHashMap.get(null)` would throw on its own, so the guard must stay. A fresh state is then built and `put` throws `NullPointerException`, exactly as the javadoc describes. I fold the lookup into one conditional expression rather than switching to `computeIfAbsent`. That would change the exception point and the concurrency semantics, and it is not what this cleanup is about. The explicit zeroing of the new state's fields stays, since I cannot assume what `SyncState` initialises itself.

Tests should pin `getSummary` over a sequence of calls. A growing backlog should raise `capacity`. A shrinking one should keep `capacity` and report the expected `free` and `percentFree`. A drop to zero should reset `capacity` to 0 with `percentFree` 100. Edge counts like 100 and 101 should give 1 and 2 batches. `hasPendingSync` should still be true as soon as any one table has either limit flag set. `getState(null)` should still throw `NullPointerException`.

@@ -23,7 +23,7 @@
 	/**
 	 * The sync states for all entities. The map key is the {@link GenericDataSyncAdapter#getLabel()} value.
 	 */
-	public final ConcurrentHashMap statesByTable = new ConcurrentHashMap();
+	public final ConcurrentHashMap<String, SyncState> statesByTable = new ConcurrentHashMap<String, SyncState>();
 
 	public final SyncSummary summary;
 
@@ -41,45 +41,22 @@
 	 * once nothing remains; with capacity 5, percentFree is (5-3)*100/5 = 40 and free is 2.
 	 */
 	public final SyncSummary getSummary() {
-		int usedCapacity = 0;
-		
 		int remainingSend = 0;
 		int remainingReceive = 0;
 
-		for (Object o : statesByTable.values())
+		for (SyncState state : statesByTable.values())
 		{
-			final SyncState state = (SyncState) o;
 			remainingSend    = Math.max(remainingSend   , state.remainingToSend   );
 			remainingReceive = Math.max(remainingReceive, state.remainingToReceive);
 		}
-		
-		int usedUp = (int)Math.ceil(remainingSend / 100d);
-		int usedDown = (int)Math.ceil(remainingReceive / 100d);
-		usedCapacity = Math.max(usedUp, usedDown);
 
-		final SyncSummary summary_ = summary;
-		summary_.used = usedCapacity;
-		if(summary_.used == 0) {
-			summary_.capacity = 0;
-		} else { 
-			summary_.capacity = Math.max(summary_.capacity, summary_.used);
-		}
-					
-		if(summary_.capacity == 0 || summary_.used == 0) {
-			summary_.percentFree = 100;
-		} else {
-			summary_.percentFree = ((summary_.capacity - summary_.used) * 100) / summary_.capacity;
-		}
-		if(summary_.percentFree < 0) {
-			summary_.percentFree = 0;
-		}
-		
-		summary_.free = summary_.capacity - summary_.used;
-		if(summary_.free < 0) {
-			summary_.free = 0;
-		}
-		
-		return summary_;
+		summary.used = Math.max(toBatches(remainingSend), toBatches(remainingReceive));
+		// Capacity is 0 when nothing is used and otherwise never below used,
+		// so neither free nor percentFree can become negative.
+		summary.capacity = (summary.used == 0) ? 0 : Math.max(summary.capacity, summary.used);
+		summary.percentFree = (summary.capacity == 0) ? 100 : ((summary.capacity - summary.used) * 100) / summary.capacity;
+		summary.free = summary.capacity - summary.used;
+		return summary;
 	}
 
 	/**
@@ -87,10 +64,7 @@
 	 * looked up, and ConcurrentHashMap.put then throws NullPointerException.
 	 */
 	public final SyncState getState(String syncName) {
-		SyncState result = null;
-		if(syncName != null) {
-			result = (SyncState) statesByTable.get(syncName);
-		}
+		SyncState result = (syncName != null) ? statesByTable.get(syncName) : null;
 		if(result == null) {
 			result = new SyncState();
 			result.transmitted = 0;
@@ -104,14 +78,18 @@
 	}
 
 	public final boolean hasPendingSync() {
-		for (Object o : statesByTable.values())
+		for (SyncState state : statesByTable.values())
 		{
-			final SyncState state = (SyncState) o;
 			if (state.sendLimitReached || state.receiveLimitReached) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Number of batches of 100 needed for the given remaining count, rounded up. */
+	private static int toBatches(int remaining) {
+		return (int)Math.ceil(remaining / 100d);
 	}
 
 	/** True when the server's last answer was HTTP 503: it cannot take the sync now. */
